The midfielder list only opens a player's detail screen. There is no quick way to pass a player's name to another app, such as a chat or notes app. A long press on a row should offer to share that player's name as plain text. The short tap should behave exactly as it does now.

Today the list only reacts to a short tap. The item click listener maps positions 0 to 7 to a View_Txt2 intent carrying an id and a title. Nothing handles a long press, so pressing and holding a row does nothing. Sharing a name therefore means opening the detail screen and copying text from there, if that screen even allows it.

The name to share already sits in the list array, the same array the adapter displays. Each entry starts with a four-character prefix like "01. ", and some end with a trailing space. Taking substring(4) and trimming gives exactly the title the tap handler sends. For example, "03. Emil Forsberg " becomes "Emil Forsberg" and "02. Albin Ekdal" becomes "Albin Ekdal". I could add a second switch that repeats the titles. That would copy the duplication the header comment already warns about, since both the list and the switch depend on the same order. Deriving the text from list[position] keeps one source for the long press.

The share uses a standard ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and no new imports are needed. For the chooser title I reuse R.string.Midfielder, which already titles this screen. I keep the share intent in a local variable. The shared intent field is documented as holding the most recent intent started by the click handler, and that should stay true.

A position outside 0 to list.length − 1 returns false, so the event is not consumed, much as the tap switch ignores out-of-range positions. A valid long press returns true, so the ordinary click does not also fire and open View_Txt2. I also extend the header comment to mention the long press. A test should check that a long press on row 4 produces an ACTION_SEND with text "Oscar Hiljemark" and does not start View_Txt2. A short tap on that row should still send id gfswm5.

@@ -2,6 +2,7 @@
  * Lists eight midfielder names and starts View_Txt2 with an id and a display title for the player
  * whose row is tapped. The list array feeds ListView_CustomList for display, and the click
  * listener turns the tapped position into the matching extras. Both depend on the same order.
+ * A long press on a row offers to share that player's name as plain text, taken from the list.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -115,6 +116,24 @@
 				}
             }
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+            @Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Shares the name without the row number prefix and trailing spaces: row 2,
+				// "03. Emil Forsberg ", shares "Emil Forsberg".
+				if (position < 0 || position >= list.length) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, list[position].substring(4).trim());
+				startActivity(Intent.createChooser(share, getString(R.string.Midfielder)));
+				return true;
+			}
+		});
 	}
 
     /**
